The TV show grid asks for its next page only when the selection reaches the very last position. On a TV remote this means the user hits the end of the grid, waits for the request to return, and only then can move on. Screens that show many shows at once, or slow servers, make this pause obvious. Callers should be able to say how many positions before the end the next page is requested, so it can arrive before the user gets there. The default must keep today's behaviour: load only at the last position.

Today the paging trigger lives in onGridScrolled. It loads the next page only when the incoming position equals view.getCount() - 1, the page is not marked allLoaded, nothing is loading, and totalCount is greater than zero. The request starts at totalCount, which is where the previous page ended. The rule is correct, but it is as late as a trigger can be. The request only goes out once the user is already standing on the last show. Until the reply comes back and the adapter grows, the remote's next key has nowhere to go.

The cause is the fixed equality check. There is nothing to tune: the controller has no notion of "close to the end", only "at the end". I want a per-controller setting for how far ahead of the last position the next page is requested. A distance of 0 must keep the current behaviour exactly.

I will add a field, prefetchDistance, starting from a package-level default of 0. A public setter and getter go next to initViews. The fragment that builds the controller, and anything else that wants to, can then set it right after construction. The setter clamps negative values to 0. A negative distance has no sensible meaning here, and clamping is kinder than throwing from UI setup code. With the clamp, a bad value quietly falls back to today's behaviour.

The check itself moves into a small helper, isNearEnd(position, count). It takes last as count - 1 and returns true when position is at most last and at least last - prefetchDistance. With a distance of 0 this reduces to position == last, which is the existing comparison with the same operands. That includes the odd case of an empty grid, where last is -1. I deliberately add no special guard for count 0, so that at the default the trigger behaves exactly as it does now. onGridScrolled keeps its other conditions: allLoaded, loading and totalCount > 0 are still checked in the same order, and the load still starts from totalCount with filterBundle and queryArgs.

Example with a grid of 40 shows. Today, position 39 triggers a load and positions 33 through 38 do nothing. With the distance set to 6, any position from 33 to 39 triggers it. Position 30 still does nothing, because 30 is below 39 - 6. If the user moves from 33 to 34 while the first request is in flight, loading is still true, so no second request goes out. Once the page arrives and the grid holds, say, 60 shows, the window moves to 53 through 59.

Duplicate requests are the obvious risk, and the existing loading flag already covers it. loadTvShows ignores calls while a request is pending, and onGridScrolled checks loading too. Every position inside the window can fire, but only the first one does any work. After a reply, totalCount moves forward, so the next request asks for a new range, not the same page again. After a failure, onRequestError clears loading. The next move inside the window then asks for the same start again, just as landing on the last position does today. The window only makes that retry reachable from a few more positions.

A large distance is allowed. If it is at least the number of loaded items, every position falls inside the window. The grid then keeps pulling pages whenever the user moves, until the callback marks allLoaded. That is a choice the caller makes, and stopping at allLoaded still works. I considered capping the distance at the threshold from the base class. I don't want to tie this setting to a field I don't manage here, so the cap is left to callers.

I also considered making the distance a value inside the filter Bundle, or a new event like the sort and filter events in onEvent. Both are wrong here. The filter bundle comes from MediaFilterPrefs and is about which shows to ask for, not when to ask. An event would reset and reload the grid, which a change in paging timing does not need. A plain setter on the controller fits better, because the controller already owns the paging state: totalCount, pageSize, allLoaded and loading.

Nothing else in the class has to change. clearTvShows and resetLoader reset paging state but not the prefetch setting. The distance is a property of the screen, not of one result set, so it survives sort changes, filter resets and a full refresh. The comment in onGridScrolled describes the trigger as "the last position", and the class comment and the loadTvShows comment do not mention it. I will update them to mention the window, so they stay true.

Existing callers are unaffected. The fragment constructs the controller, calls initAdapter, initViews and activate, and drives loadTvShows, resetLoader and clearTvShows directly. None of those signatures change, and the default distance is 0. The callback still reads getTvShows and queryArgs the same way, and the request sent to the server is built exactly as before. Only the moment it is sent can change, and only when a caller asks for that.

A test should pin down isNearEnd on its own. With count 40 and distance 0, it must be true only for 39. With distance 6, it must be true for 33 through 39 and false for 32 and for 40. A negative value passed to setPrefetchDistance must read back as 0. A second test should drive onGridScrolled with loading set and check that no request goes out inside the window. Another should check that allLoaded suppresses loading at every position.

@@ -31,6 +31,7 @@
 /**
  * Grid of the library's TV shows, paged like the movie grid. TvShowListCallback stores the end of
  * the last page in totalCount and the list size in pageSize; the next page starts at totalCount.
+ * The next page is asked for at the last position, or up to prefetchDistance positions before it.
  */
 public final class TvShowListController extends GridBaseController implements EventListener {
   TvShowAdapter tvShowAdapter;
@@ -41,6 +42,18 @@
   int totalCount;
   int pageSize;
   boolean allLoaded;
+
+  /**
+   * Default number of positions before the last one at which the next page is asked for. 0 waits
+   * for the last position itself.
+   */
+  static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
+  /**
+   * Number of positions before the last one at which the next page is already asked for. Never
+   * negative.
+   */
+  private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
   /**
    * One callback is reused for every page request.
@@ -69,6 +82,19 @@
     gridView.setAdapter(tvShowAdapter);
     gridView.setType(ItemZoomGridView.TYPE_0);
     gridView.setOnItemClickListener(new ShowItemClickListener(this));
+  }
+
+  /**
+   * Sets how many positions before the end of the grid the next page is requested, so that it can
+   * arrive before the user reaches the last show. Negative values are treated as 0, which asks for
+   * the next page only at the last position.
+   */
+  public final void setPrefetchDistance(int distance) {
+    prefetchDistance = Math.max(0, distance);
+  }
+
+  public final int getPrefetchDistance() {
+    return prefetchDistance;
   }
 
   @Override
@@ -122,8 +148,9 @@
 
   /**
    * Asks for the shows of the current library from start to start + threshold. Only one page
-   * request runs at a time; TvShowListCallback or onRequestError clears the flag. A start of 0
-   * shows the loading footer.
+   * request runs at a time; TvShowListCallback or onRequestError clears the flag, so positions
+   * inside the prefetch window do not ask for the same page twice. A start of 0 shows the loading
+   * footer.
    */
   public final void loadTvShows(int start, Bundle filter, Bundle args) {
     if (!loading) {
@@ -198,9 +225,19 @@
 
   @Override
   void onGridScrolled(AbsListView view, int state) {
-    // The next page is asked for at the last position, from the end of the last page.
-    if (state == view.getCount() - 1 && !allLoaded && !loading && totalCount > 0) {
+    // The next page is asked for once the position comes within prefetchDistance of the last one,
+    // from the end of the last page.
+    if (isNearEnd(state, view.getCount()) && !allLoaded && !loading && totalCount > 0) {
       loadTvShows(totalCount, filterBundle, queryArgs);
     }
   }
+
+  /**
+   * True when position is the last of count positions or lies at most prefetchDistance positions
+   * before it. With a distance of 0 only the last position qualifies.
+   */
+  final boolean isNearEnd(int position, int count) {
+    int last = count - 1;
+    return position <= last && position >= last - prefetchDistance;
+  }
 }
